Each time a boss animation is requested, one of three sequences is drawn with no regard for what was played before, so the same bird, cat or fish can appear several times running. With only three sequences, the repeats make the boss moment feel stale. Please make sure that a boss animation never repeats the one played immediately before it, while the choice otherwise stays random.

At present playBossAnimation makes a new Random, takes nextInt(3) and branches on the result: 0 is the bird, 1 the cat, anything else the fish. Nothing from the previous call takes part in that draw. Whatever played last therefore has a one in three chance of playing again straight away, and longer runs are possible too. The randomness itself works; what is missing is any memory of the last choice.

The class is already a singleton bean, so the natural home for that memory is an int field, lastPos, on the shared instance. BubbleGameFragment calls playBossAnimation with an image view and an adapter, and that signature does not have to change. Making the caller remember the last sequence would push a detail of this class outwards, and it would need a new parameter. A fixed rotation through the three would also stop repeats, but players would soon know what comes next, and the request is to keep the choice random.

For the draw itself, I could call nextInt(3) in a loop until the value differs from the last one. I prefer to step forward from the last position by one or two places and wrap around, because that needs one draw and always ends. Suppose the cat, position 1, has just played. Today a draw of 1 plays the cat again. With the new rule, nextInt(2) gives 0 or 1, so the position becomes (1 + 1 + 0) % 3 = 2, the fish, or (1 + 1 + 1) % 3 = 0, the bird. If the fish at position 2 was last, the same sum gives 3 or 4, which wraps to 0 or 1. The two other sequences are equally likely each time, and the previous one cannot come up.

The first call has no predecessor, so lastPos starts at -1 and that case still draws from all three with equal chance. The position is stored when it is chosen and not when the sequence finishes, so an animation that is cut short still counts as the last one. As the instance is shared, the memory covers every caller and view and lasts as long as the instance does, so a new game also avoids the sequence that closed the previous one. The field has no locking; the method works on an ImageView, so calls probably all arrive on the main thread. The mapping from position to sequence, the debug text and the sound call ahead of the branches stay as they are.

The header says that the view is the only per-call state and says nothing about state kept between calls, so it should now mention the remembered position. The method comment that explains nextInt(3) needs rewording too. A test should make many calls on one instance and check that no two neighbouring choices match, that all three sequences turn up, and that on fresh instances the first choice can be any of the three.

@@ -4,7 +4,8 @@
  * wrapped in CustomAnimationDrawable hand off to property animations built with AnimationBuilder,
  * and the last step calls adapter.onAnimationEnd(null). Target positions come from the screen size
  * stored in ScreenSP_ preferences. One shared instance serves all callers, and the view passed in
- * is the only per-call state.
+ * is the only per-call state. Between calls the instance remembers only which sequence it chose
+ * last, so that the same one is never played twice in a row.
  */
 package me.torrenor.mobilecg.views.gamebubble;
 
@@ -52,12 +53,36 @@
     @Bean(VoipAndroidManager.class)
     IVoipAndroidManager voipAndroidManager;
 
-    /**
-     * nextInt(3) yields 0, 1 or 2: 0 plays the bird, 1 the cat and any other value the fish. The
-     * sound starts before the chosen sequence, and a null adapter means no end is reported.
+    private static final int BOSS_ANIMATION_COUNT = 3;
+
+    private static final int NO_BOSS_ANIMATION = -1;
+
+    /**
+     * Position of the sequence chosen by the latest call, shared by all callers of this instance.
+     */
+    private int lastPos = NO_BOSS_ANIMATION;
+
+    /**
+     * Draws the next sequence and remembers it. The first draw is open to all sequences; later
+     * ones step one or two places on from the last position, which never lands on it again.
+     */
+    private int nextBossAnimationPos() {
+        Random random = new Random();
+        if (lastPos == NO_BOSS_ANIMATION) {
+            lastPos = random.nextInt(BOSS_ANIMATION_COUNT);
+        } else {
+            lastPos = (lastPos + 1 + random.nextInt(BOSS_ANIMATION_COUNT - 1)) % BOSS_ANIMATION_COUNT;
+        }
+        return lastPos;
+    }
+
+    /**
+     * The position is 0, 1 or 2 and differs from that of the previous call: 0 plays the bird, 1
+     * the cat and any other value the fish. The sound starts before the chosen sequence, and a
+     * null adapter means no end is reported.
      */
     public void playBossAnimation(final ImageView imageView, final AnimationListenerAdapter adapter) {
-        int pos = new Random().nextInt(3);
+        int pos = nextBossAnimationPos();
         Utils.debug("playBossAnimation pos: " + pos);
         voipAndroidManager.playMp3File(R.raw.bubble_game_boss_animation, true, false, false, VoipAndroid.MP3_TYPE.MUSIC);
         if (pos == 0) {
